A capacity model's resource containers form a tree, but the container bean offers no way to work with it as one. Anyone who needs the nested containers must walk the lists by hand, cope with a list that was never set, and sort by a display order that may be missing. The consumer and provider containers are known only by key text, with no way to reach the container meant. We want a container to list its tree in display order, unordered siblings last, and to find containers by key, including those two references. Existing accessors and the serialized form must not change.

The class is a plain bean whose own header says that containers nest and that a capacity model's containers form a tree. Nothing in its behaviour reflects that, though. The getter for subResourceContainers hands back whatever list the setter stored, and that is all the help a caller gets. Every walk over the tree therefore has to be written outside the class that defines its shape.

That matters because the walk has small traps. Object fields start null, so a leaf container that never had its children set returns null rather than an empty list. I know that GenericContainerUtils already tests getSubResourceContainers for null and for emptiness before going further, which is the kind of check each new traversal has to remember. Putting the walk next to the field means the rule is written once.

Display order is the second trap. The field is a boxed Integer, and its comment warns that unboxing it while null throws NullPointerException. A caller who sorts siblings by comparing the values as ints fails as soon as one container has no order. I want the class to decide where such a container goes, and after its ordered siblings is the natural answer: an explicit position should not be pushed down by something that has none.

The third gap is the pair of references. consumerResContainerKey and providerResContainerKey are plain strings with a getter and a setter each. Code that wants the container itself has to take the string and search for it. I cannot tell from the bean whether the key names a container of this model or of the related resource kind's model, so I should not guess. The caller passes in the containers to search, and the bean supplies the key it holds.

I considered turning those references into ResourceContainerData fields. That would change the serialized form, turn a tree into a general graph, and force whoever fills the bean to build the containers in a particular order. Looking the container up on demand costs a search per call but stores nothing, so the result always follows the current keys and lists. The bean is mutable, and a remembered result would go stale after a setter call that changed a key, a child list or a display order it rested on.

For listing, I use a pre-order walk: a container first, then each child with its whole subtree, siblings in display order. That is what a screen or report wants, since each parent sits directly above its children. Take a container cpu with children set as b with order 2, c with no order and a with order 1. Today getSubResourceContainers gives b, c, a. The flattened list gives cpu, a, b, c, and the stored list still reads b, c, a afterwards.

For lookup I deliberately do not reuse that order. Nothing in the bean promises that keys are unique across the whole tree, so the search needs a rule for repeats. Searching level by level makes the shallowest match win. Suppose the candidates are cpu with order 1, holding a child keyed mem, and a second top-level container keyed mem with order 2. With consumerResContainerKey set to mem, a depth-first search would return the child inside cpu. The level search returns the top-level mem, which is the more likely meaning of a bare key.

Within one level, ties still need an answer, and the same sibling ordering provides it. Top-level candidates are sorted by display order, and the next level is gathered parent by parent with each parent's children sorted. If two candidates have the same key and the same order, the one that comes first in the collection passed wins, because the list sort is stable. The outcome is then repeatable for a given input as long as the collection has a fixed iteration order.

A missing result has to be representable, and null fits this class, where an unset object field already reads as null. A null key matches nothing, even if some container in the tree has no key of its own. Without that rule, a container with no consumer reference could resolve to an arbitrary container whose key was never filled in, and the caller would take it for a real reference. A null collection of candidates behaves like an empty one, for the same reason that an unset child list does.

The sorting helper always copies. The setters keep the list they are given, so sorting in place would reorder a list that the caller may still hold, and would fail outright on an unmodifiable one. A fresh list per call avoids both. The containers inside it are the same objects, not copies, which is consistent with how the bean shares everything else, and the comments say which parts are new.

Naming needs some care. Bean tools treat a no-argument method with a get prefix as a property, so something like getAllContainers could leak a derived list into anything that maps this class by introspection, and each level would repeat its whole subtree. I therefore avoid get and is prefixes for the no-argument methods and use verbs such as flatten and find. The comparator is a static field, which Java serialization ignores, and serialVersionUID stays at 1L.

There is one input that the walk does not protect against: a container placed somewhere beneath itself. The setters allow it, and flattening such a structure would recurse until the stack runs out, while a search for an absent key would never end. I do not add identity tracking for it, because the documented shape is a tree, and silently cutting a cycle would hide a broken model. Stating the requirement in the method comments is the honest minimum.

The existing accessors keep their bodies, so callers that use them today get the same values, including null for an unset child list. I know that GenericContainerAPIServer reads getConsumerResContainerKey directly, and it can carry on doing so. The header comment needs a sentence, since the class is no longer accessors only, and the displayOrder comment should say how a null order sorts. Moving callers over to the new operations is separate work, and each one still has to be checked for the order it relies on.

Tests should pin down the rules that a later rewrite could quietly break. An unset child list gives an empty sorted list and a flattened list holding only the container itself. The b, c, a example checks both the resulting order and that the stored list is untouched. The mem example checks that the shallow match wins. A container with no consumer key resolves to null even when a candidate's key is null too, and a lookup for a container's own key returns that same container. The provider lookup deserves its own case with a key that differs from the consumer's, so that a mix-up of the two fields shows at once.

@@ -3,7 +3,8 @@
  * per field and no checks or copying. Containers nest: subResourceContainers holds more instances
  * of this class, so a capacity model's containers form a tree. Metric keys live in a separate
  * CapacityMetricsDefinitionData reached through metricsDefinition. Object fields start null and
- * primitive flags start false until a setter runs.
+ * primitive flags start false until a setter runs. Besides the accessors, the class can walk that
+ * tree: it lists the containers in display order and finds a container by its key.
  */
 package com.vmware.vcops.platform.api.model.capacitymodel;
 
@@ -11,6 +12,10 @@
 import com.vmware.vcops.platform.metric.unit.UnitDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,12 +25,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders sibling containers by displayOrder; those without one come after all the others.
+     */
+    private static final Comparator<ResourceContainerData> BY_DISPLAY_ORDER =
+            Comparator.comparing(ResourceContainerData::getDisplayOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String key;
     private String name;
     private String model;
     /**
      * Boxed, so it stays null when no order was given. Unboxing it to int while it is null throws
-     * NullPointerException.
+     * NullPointerException. BY_DISPLAY_ORDER sorts such a container after its ordered siblings.
      */
     private Integer displayOrder;
     /**
@@ -126,6 +138,15 @@
         this.consumerResContainerKey = consumerResContainerKey;
     }
 
+    /**
+     * Finds the container named by consumerResContainerKey among the given containers and all
+     * those nested under them. Returns null when no key is set or no container has it. The result
+     * is looked up on every call and not kept.
+     */
+    public ResourceContainerData resolveConsumerContainer(Collection<ResourceContainerData> containers) {
+        return findByKey(containers, consumerResContainerKey);
+    }
+
     public String getProviderResContainerKey() {
         return providerResContainerKey;
     }
@@ -134,6 +155,14 @@
         this.providerResContainerKey = providerResContainerKey;
     }
 
+    /**
+     * Finds the container named by providerResContainerKey, by the same rules as
+     * resolveConsumerContainer.
+     */
+    public ResourceContainerData resolveProviderContainer(Collection<ResourceContainerData> containers) {
+        return findByKey(containers, providerResContainerKey);
+    }
+
     public CapacityMetricsDefinitionData getMetricsDefinition() {
         return metricsDefinition;
     }
@@ -255,4 +284,70 @@
     public void setSubResourceContainers(List<ResourceContainerData> subResourceContainers) {
         this.subResourceContainers = subResourceContainers;
     }
+
+    /**
+     * Returns the direct sub resource containers in display order, as a new list that is empty
+     * when there are none. The stored list keeps its own order.
+     */
+    public List<ResourceContainerData> sortedSubResourceContainers() {
+        return sortByDisplayOrder(subResourceContainers);
+    }
+
+    /**
+     * Returns a new list of this container and all those nested under it. Each container comes
+     * right before its own sub containers, and siblings are in display order. The containers must
+     * form a tree: one nested under itself makes this recurse without end.
+     */
+    public List<ResourceContainerData> flattenContainers() {
+        List<ResourceContainerData> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    /**
+     * Finds the container with the given key, looking at this container first and then at those
+     * nested under it. Returns null when the key is null or no container has it.
+     */
+    public ResourceContainerData findContainer(String containerKey) {
+        return findByKey(Collections.singletonList(this), containerKey);
+    }
+
+    private void collectInto(List<ResourceContainerData> result) {
+        result.add(this);
+        for (ResourceContainerData subContainer : sortedSubResourceContainers()) {
+            subContainer.collectInto(result);
+        }
+    }
+
+    /**
+     * Searches level by level, so of several containers with the same key the least nested one is
+     * returned, and within a level the first in display order. The containers must form a tree.
+     */
+    private static ResourceContainerData findByKey(Collection<ResourceContainerData> containers,
+            String containerKey) {
+        if (containerKey == null) {
+            return null;
+        }
+        List<ResourceContainerData> level = sortByDisplayOrder(containers);
+        while (!level.isEmpty()) {
+            List<ResourceContainerData> nextLevel = new ArrayList<>();
+            for (ResourceContainerData container : level) {
+                if (containerKey.equals(container.key)) {
+                    return container;
+                }
+                nextLevel.addAll(container.sortedSubResourceContainers());
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    private static List<ResourceContainerData> sortByDisplayOrder(Collection<ResourceContainerData> containers) {
+        List<ResourceContainerData> sorted = new ArrayList<>();
+        if (containers != null) {
+            sorted.addAll(containers);
+        }
+        sorted.sort(BY_DISPLAY_ORDER);
+        return sorted;
+    }
 }
